The call history list only handles one added call in place. A deletion, several calls at once, or a new call when the history is full all rebuild the whole list. The list can also show the wrong calls when changes arrive together.

Every history change should update only the rows it affects. The highlight should stay on the same call or, if that call is gone, move to the next older one. The heading and feature buttons should match the highlighted row. Delete, details and duration hints must act on the call the row shows. A change made while suspended should be applied once on resume.

The present refresh decides everything from two numbers. In propertyChanged it compares the size of the list with callHistory.getCallCount(), and if the history is exactly one longer it calls addNewEntry. Any other difference goes to updateStatus, which the comment there describes as the full update. That is a cheap test, but it says how many calls there are and nothing about which ones they are.

The first consequence concerns a full history. addNewEntry has code that removes the last item when the list has reached getCapacity(), so it was clearly meant for that case. Yet it only runs when the history holds one call more than the list. Take a capacity of 5 and a list showing E, D, C, B, A. Call F arrives, the history presumably drops A, and the count stays at 5. The test is 5 + 1 == 5, which is false, so the full update runs. On a phone whose history has filled up, that is what every new call leads to.

The second consequence is a wrong list. Suppose the list shows D, C, B, A, and before the listener is called C is removed while E and F arrive. The history is now F, E, D, B, A, which is 5 calls against 4 rows, so the test passes. addNewEntry inserts only getLastCall(), giving F, D, C, B, A: E is missing and C is still there. The counts agree again, so nothing hints that the rows are wrong. Whether several changes can really merge like this depends on how callbacks are delivered, which I believe is through a queue, so I treat it as possible.

The third concerns acting on a row. redialEntry, openEntryDetails and onItemFocused all turn a list position into a call with callHistory.getCall. That holds only while the list mirrors the history. If a new call has reached the history but not yet the list, position 1 in the list is position 2 in the history, and a delete would hit the neighbour of the entry the user sees. The comment in redialEntry states the assumption, but nothing enforces it.

The common cause is that the list never records which call a row was built from. I therefore keep a record per row, shownCalls, in the same order as the list items. Each entry holds the CallHistoryItem and the texts the row was made from: the name and number of the relevant side, and the display name. With that, the refresh can compare calls with calls, and the row actions can ask for the call actually shown.

I consider matching rows by their visible text instead, which would need no record. It fails on repeated numbers: when a number that is already in the list calls again, the existing row would be taken for the new call and the highlight would slide onto it. I also consider simply loosening the count test for a full history, but that repairs one case and leaves the merged changes wrong. Comparing the calls covers both with one rule.

refreshList walks the calls in history order. For each position it looks for a recorded row from there onwards. If it finds none, it creates a row and inserts it. If the row sits further down, it moves it up. When the walk ends, the first rows match the calls one for one, and whatever is left at the end belongs to calls that are gone, so it is removed and disposed. In the full example F is created at position 0, E to B stay as they are, and A is dropped. In the merged example F and E are created, D, B and A are kept, and C sinks to the end and is dropped.

Two cases still go to updateStatus. An empty history needs the empty-list text, which the full update provides. And if the number of recorded rows differs from the number of list items, something other than reloadList or this method has changed the list, and guessing would be worse than rebuilding. A list with no items first clears the record, so the first call after an empty history is handled as an ordinary insertion.

A call may also keep its identity while its name or number changes, for instance if a name is resolved later. The match requires both the call and the recorded texts to agree, so such a row is replaced rather than left stale. For the comparison of calls I use equals, which works if the history hands out the same objects and also if it hands out equal copies. If it gave out fresh copies without an equals of their own, no row would match and all would be recreated, which is slower but correct for display.

The highlight needs its own rule. Today addNewEntry falls back to the last item when the opened one is not found, which is a poor place to land after a deletion near the top. I work out the target before touching the rows: starting from the opened row, the first call still in the history going down, then going up. With D, C, B, A and C highlighted, deleting C gives a history of D, B, A; C is not found, B is, and B is at position 1. So the highlight goes to B, and someone deleting a run of entries can carry on from there. Only when there is no opened row, or none of the old calls survive, does the last item get it as before.

After the rows are set, the heading and the features follow the highlighted row. While listening I show the list heading and pass on the row's text, and I rebuild the features, because SELECT and ENTER depend on whether the focused row has text and an empty history offers only BACK. addNewEntry touches none of these itself. Setting them after the highlight means they should describe the row the user now stands on; that relies on the highlight call updating openedChildName, which is probably so and should be confirmed.

onResume has a related flaw. It runs the update when refreshPending is set but never clears the flag; only a change handled while not suspended does that. So after one missed change, each later resume repeats the full update until another change is handled while not suspended. I clear the flag there and use the same refresh, which compares against the whole history and so does not care how many changes piled up.

For the row actions, getShownCall returns the recorded call for a position and falls back to callHistory.getCall outside the record. Details and duration hints then describe the row on screen even if the history has moved on. Deleting passes that same call to removeCall. If the call has already left the history, I expect removeCall to do nothing, since it takes an item and not a position, but that should be checked. In reloadList the new record is put in place after clearList and before setList, so a focus callback during either step finds a record that fits its rows.

A test should drive the list through a history property and compare the rows with getAllCalls after each step: one call added, a new call at capacity, the merged change above, a deletion at the top, middle and end, and a call whose name changes. It should check that surviving rows are the same component objects, that index equals position, and that the highlight lands on the next older call after a deletion. Another should make a change while suspended, resume twice, and expect the list to be refreshed only the first time. A last one should delete a row while a newer call is in the history but not yet in the list, and expect the shown call to go.

@@ -33,6 +33,7 @@
 import cip.util.TimeFormat;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * CIP: Call History
@@ -56,9 +57,14 @@
     private boolean listening = false, multipleLines = false;
     /**
      * While suspended, history changes only set refreshPending; onResume then applies them with
-     * one updateStatus.
+     * one refreshList.
      */
     private boolean suspended = false, refreshPending = false;
+    /**
+     * One ShownCall per list row, in list order. It is changed together with the list items, so a
+     * list position always leads to the call the row was built from.
+     */
+    private Vector shownCalls = new Vector();
     private IPropertyListener$Proxy propertyProxy;
 
     /**
@@ -94,16 +100,8 @@
                 ca.setText("");
             }
             if (!suspended) {
-                // Exactly one call was added: insert it instead of a full update
-                int count = getList().getItems().size();
-                // Example: the list shows 4 items and the history now holds 5, so exactly one call
-                // was added and goes in at the top. Any other difference, such as a removal, a
-                // clear or several new calls, goes through updateStatus.
-                if (count + 1 == callHistory.getCallCount()) {
-                    addNewEntry();
-                } else  {
-                    updateStatus();
-                }
+                // Only the rows touched by the change are replaced
+                refreshList();
                 // A refresh done here drops any flag left over from a suspended period.
                 refreshPending = false;
             } else {
@@ -122,49 +120,154 @@
     }
 
     /**
-     * Add an entry to the call history list.
-     */
-    private void addNewEntry() {
-        // Shift numbering of old entries and delete last entry from list
-        // if necessary
+     * Bring the list in line with the call history. Rows whose call is still in the history are
+     * kept, so only new and changed calls get a new row.
+     */
+    private void refreshList() {
         ObjectList items = getList().getItems();
-        // Keeps the list within capacity: when it is full, the last item is removed and disposed
-        // before the new call goes in.
-        if (items.size() >= callHistory.getCapacity()) {
-            LazyComponent lc = (LazyComponent) items.last();
-            items.removeItem(lc);
-            lc.dispose();
-        }
-
-        // Add new entry to list
-        LazyComponent newlc = createListItem(0, callHistory.getLastCall());
-        // An empty list takes the item with addLast; otherwise it goes in front, so position 0 is
-        // always the latest call.
+        CallHistoryItem[] calls = callHistory.getAllCalls();
+        // Without rows there is nothing to keep
         if (items.size() == 0) {
-            items.addLast(newlc);
-        } else  {
-            items.insertAt(0, newlc);
-        }
-        // Renumbers after the insert so each ItemData.index equals the item's list position, which
-        // onItemFocused uses as a history index.
+            shownCalls.removeAllElements();
+        }
+        // An empty history, or rows that were not recorded, take the full update.
+        if (calls.length == 0 || items.size() != shownCalls.size()) {
+            updateStatus();
+            return;
+        }
+
+        // Must be known before the rows change
+        int highlight = findHighlightPosition(calls);
+
+        // After step i the rows 0 to i show the calls 0 to i. Rows of calls that are gone sink to
+        // the end of the list.
+        for (int i = 0; i < calls.length; i++) {
+            int row = findRow(calls[i], i);
+            if (row < 0) {
+                insertRow(items, i, createListItem(i, calls[i]),
+                    recordCall(calls[i]));
+            } else if (row > i) {
+                LazyComponent moved = (LazyComponent) items.get(row);
+                ShownCall shown = (ShownCall) shownCalls.elementAt(row);
+                items.removeItem(moved);
+                shownCalls.removeElementAt(row);
+                insertRow(items, i, moved, shown);
+            }
+        }
+        while (items.size() > calls.length) {
+            LazyComponent gone = (LazyComponent) items.last();
+            items.removeItem(gone);
+            shownCalls.removeElementAt(shownCalls.size() - 1);
+            gone.dispose();
+        }
+
+        // Renumbers the rows so each ItemData.index equals the item's list position, which
+        // onItemFocused uses to find the shown call.
         for (int i = 0; i < items.size(); i++) {
             LazyComponent lc = (LazyComponent) items.get(i);
             ((ItemData) lc.getItem().getData()).index = i;
         }
-        // Keeps the highlight on the opened item if it still exists; otherwise the last item is
-        // highlighted.
-        LazyComponent lc = findListItem(openedChildName);
-        if (lc != null) {
-            notifyHighliteThisToView(lc.getTitle());
-        } else {
-            notifyHighliteThisToView(
-                ((LazyComponent) items.last()).getTitle());
-        }
+        LazyComponent highlighted = (LazyComponent) items.get(highlight);
+        notifyHighliteThisToView(highlighted.getTitle());
 
         // Set list and status again
         setList(items);
         setStatus(createStatus(LocalizedStrings.CALL_COUNT.format(
-            callHistory.getCallCount())));
+            calls.length)));
+
+        // Heading and features belong to the highlighted row
+        if (listening) {
+            ca.showList();
+            ca.setText(((ItemData) highlighted.data).text);
+        }
+        setDynamicFeatures(createFeatureButtons());
+    }
+
+    /**
+     * Insert a row and its record at the same position.
+     */
+    private void insertRow(ObjectList items, int position, LazyComponent lc,
+            ShownCall shown) {
+        if (position >= items.size()) {
+            items.addLast(lc);
+        } else {
+            items.insertAt(position, lc);
+        }
+        shownCalls.insertElementAt(shown, position);
+    }
+
+    /**
+     * Find the position to highlight once the list shows the given calls.
+     * @param calls Calls the list is going to show, at least one.
+     * @return Position of the opened call or, if it is gone, of the next older call that is left,
+     * then of the next newer one. Without any of these the last position.
+     */
+    private int findHighlightPosition(CallHistoryItem[] calls) {
+        if (findListItem(openedChildName) != null) {
+            int opened = getListItemNumber(openedChildName);
+            for (int i = Math.max(opened, 0); i < shownCalls.size(); i++) {
+                int position = findCall(calls, getShownCall(i));
+                if (position >= 0) {
+                    return position;
+                }
+            }
+            for (int i = Math.min(opened, shownCalls.size()) - 1; i >= 0; i--) {
+                int position = findCall(calls, getShownCall(i));
+                if (position >= 0) {
+                    return position;
+                }
+            }
+        }
+        return calls.length - 1;
+    }
+
+    /**
+     * Find a call in the given calls.
+     * @return Position of the call, -1 if it is not among them.
+     */
+    private int findCall(CallHistoryItem[] calls, CallHistoryItem call) {
+        for (int i = 0; i < calls.length; i++) {
+            if (calls[i].equals(call)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Find the row that shows a call with its present texts.
+     * @param call Call to look for.
+     * @param from First position to look at.
+     * @return Position of the row, -1 if the call needs a new one.
+     */
+    private int findRow(CallHistoryItem call, int from) {
+        String name = getPrimaryLine(call);
+        String number = getSecondaryLine(call);
+        for (int i = from; i < shownCalls.size(); i++) {
+            if (((ShownCall) shownCalls.elementAt(i)).matches(call, name,
+                    number)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Create the record for a row built from the given call.
+     */
+    private ShownCall recordCall(CallHistoryItem call) {
+        return new ShownCall(call, getPrimaryLine(call),
+            getSecondaryLine(call));
+    }
+
+    /**
+     * Get the call shown at a list position. The history itself may already have moved on.
+     */
+    private CallHistoryItem getShownCall(int position) {
+        if (position >= 0 && position < shownCalls.size()) {
+            return ((ShownCall) shownCalls.elementAt(position)).call;
+        }
+        return callHistory.getCall(position);
     }
 
     /**
@@ -313,12 +416,15 @@
         CallHistoryItem[] items = callHistory.getAllCalls();
         // Rebuilt from scratch: row i gets index i, in the order returned by getAllCalls.
         ObjectList list = new CircularList();
+        Vector shown = new Vector();
         for (int i = 0; i < items.length; i++) {
             list.addLast(createListItem(i, items[i]));
+            shown.addElement(recordCall(items[i]));
         }
 
         // Remove old elements and set new list
         clearList();
+        shownCalls = shown;
         setList(list);
     }
 
@@ -441,9 +547,9 @@
         // Remove first / second actions from the application proxy
         getApplicationProxy().removeAction(ACTION_FIRST);
         getApplicationProxy().removeAction(ACTION_SECOND);
-        // listNumber is a list position, which matches the history index because the indices
-        // mirror the history order.
-        CallHistoryItem item = callHistory.getCall(listNumber);
+        // listNumber is a list position. The history may have changed since the list was last
+        // refreshed, so the call is taken from the row and not from the history.
+        CallHistoryItem item = getShownCall(listNumber);
         callHistory.removeCall(item);
     }
 
@@ -465,15 +571,16 @@
     private final void openEntryDetails(final int listPosition) {
         // Entries holding more than one call open the grouped details list; single calls open the
         // single-call view.
-        if (callHistory.getCall(listPosition).getCount() > 1) {
+        CallHistoryItem call = getShownCall(listPosition);
+        if (call.getCount() > 1) {
             DataItem dataItem = new DataItem("", false, 0, null);
-            Component detailsList = new DetailsComponentFactory().create(new GroupData(callHistory.getCall(listPosition), getCallType()), "",
+            Component detailsList = new DetailsComponentFactory().create(new GroupData(call, getCallType()), "",
                                                    getApplicationProxy(), dataItem);
             addChild(detailsList);
             openChild(detailsList.getName());
         } else {
             DataItem dataItem = new DataItem("", false, 0, null);
-            Component detailsList = new SingleCallFactory().create(new SingleCallData(callHistory.getCall(listPosition),
+            Component detailsList = new SingleCallFactory().create(new SingleCallData(call,
                                                                         callHistory.getName()), "", getApplicationProxy(),
                                                        dataItem);
             addChild(detailsList);
@@ -570,7 +677,8 @@
             int itemNumber = ((ItemData) listItem.data).index;
             // A negative index skips both the hint and the superclass callback.
             if (itemNumber >= 0) {
-                long duration = callHistory.getCall(itemNumber).getDuration();
+                CallHistoryItem call = getShownCall(itemNumber);
+                long duration = call.getDuration();
 
                 // Show a detailed hint on call duration and number
                 if (multipleLines) {
@@ -578,7 +686,7 @@
                     // uses argument 2 with 15000. One line: only the duration, with 1 and 10000.
                     getApplicationProxy().showMessage(
                         LocalizedStrings.CALLING_FORMAT.format(getDisplayTitle(
-                            callHistory.getCall(itemNumber))),
+                            call)),
                         5000,
                         1);
                     getApplicationProxy().showMessage(
@@ -675,9 +783,11 @@
      */
     protected final void onResume() {
         suspended = false;
-        // A change that arrived while suspended is applied now with one updateStatus.
+        // Changes that arrived while suspended are applied now with one refreshList. The flag is
+        // dropped, so the next resume does not repeat it.
         if (refreshPending) {
-            updateStatus();
+            refreshPending = false;
+            refreshList();
         } else {
             // Show call history heading if there is at least one entry
             if (listening && callHistory.getCallCount() > 0) {
@@ -704,6 +814,37 @@
      */
     public final void closeSession(Proxy proxy) {
         getApplicationProxy().closeSession(proxy);
+    }
+
+    /**
+     * The call behind a list row, with the texts the row was built from.
+     */
+    private static class ShownCall {
+        final CallHistoryItem call;
+        private final String name;
+        private final String number;
+        private final String displayName;
+
+        ShownCall(CallHistoryItem call, String name, String number) {
+            this.call = call;
+            this.name = name;
+            this.number = number;
+            this.displayName = call.getDisplayName();
+        }
+
+        /**
+         * Is this the same call, and would its row still read the same.
+         */
+        boolean matches(CallHistoryItem other, String otherName,
+                String otherNumber) {
+            return call.equals(other) && same(name, otherName)
+                && same(number, otherNumber)
+                && same(displayName, other.getDisplayName());
+        }
+
+        private static boolean same(String a, String b) {
+            return (a == null) ? b == null : a.equals(b);
+        }
     }
 
     /**
